The invitation screens are tested only part of the way. When the brochure is tapped, the test reads the type extra from the started intent and stops there. Nothing checks which screen that intent opens, or that the screen shows the brochure's title and page. The back key is checked only on the user screen, and only with the sheet open. A brochure that opened the wrong screen would still pass, and so would a back override that never closes a reopened sheet or never lets the screen finish. The tests should follow the brochure into the page screen and check the back key on both invitation screens in every state it handles.

Today the invite helper taps the brochure view, takes the next started intent from the screen and returns its "type" string extra. The test then asserts "221" for the barber screen and "222" for the user screen. That is where the brochure check ends. The intent's target is never looked at, and the page screen is never started from that intent. So the test would still pass if the brochure started the root-package WebViewActivity, which is the promotion screen, with the right extra. It would also pass if the page screen did not recognise the type.

The first test already checks the far side of that link on its own. It starts the activity-package WebViewActivity with a type extra, checks that the decor view shows the title, checks the loaded URL against the news/single address for that type, and compares the fetched page's title tag with the expected title. Each invitation brochure is one of those four page types. The natural check is to run the same page check on the intent the brochure actually produces, not on one the test builds by hand.

To do that, I take the page check out of the loop body and into an instance helper, openPage, that receives an intent. It reads the type from the intent, looks up the title for that type, starts the page screen with the intent, and asserts the shown title, the loaded URL and the fetched title tag exactly as the loop does now. The first test then just builds one intent per table row and hands it over, so its checks stay exactly as they are. The comment about the fully qualified class name goes with the start call into the helper.

The type-to-title table has to be visible to both tests, so the local array becomes a static field, PAGES, with the same four pairs in the same order. A small static lookup, titleOf, finds the title for a type. If the type is not in the table, it fails with an AssertionError that names the type, so an unexpected type from a brochure shows up as a plain failure. Looking a row up is simpler than making every caller pass the title alongside the intent. It also keeps the brochure's own type the only input.

The helpers are instance methods, not static. That is because I do not want to assume that start and fetch, which the instance tests call, are static in the base class. For the same reason, invite stops being static. It is private and called only from an instance test, so nothing outside is affected. It now also throws IOException because it fetches a page, and the invitation test already declares that.

Inside invite, after the tap, I keep the started intent in a variable. I assert that its component names the activity-package WebViewActivity, read the type as before, and pass the intent to openPage. The return value stays the type, so both existing assertEquals calls keep their meaning. Take the barber screen as an example. Today the intent's extra is "221" and the helper returns "221" without doing anything else. With the new lines, the helper also requires the component class name to be the page screen. It requires the started screen to show 招募理发师, to load the news/single URL ending in type=221, and to serve a page whose title tag is 招募理发师. Only then does it return "221". The user screen goes through the same steps with 222 and 邀请好友.

I read the type before starting the activity, in case the start helper changes the intent it is given. The brochure screen is started while the invitation screen is still alive. Robolectric keeps the earlier activity usable, so the click on the invite button that follows still reaches the invitation screen's sheet.

The back key is the second gap. Today the test clicks the user screen's invite button, presses back, and asserts that the latest popup is not showing and the screen is not finishing. That covers one branch on one screen. It never asserts that the sheet was showing before back was pressed, so a button that failed to open a sheet would leave an earlier, already closed popup as the latest one and pass. It does not cover the barber screen. It does not check that the sheet can be opened again after back closes it. And it does not cover the other branch, where back is pressed with no sheet open and should reach the screen itself.

I put those checks into one helper, backClosesSheetFirst, that takes the screen and its invite button id, and I call it for both screens. It clicks invite, asserts that the latest popup is showing, presses back, and asserts that this same sheet is closed and the screen is not finishing. It then clicks invite again, asserts that a showing sheet is the latest popup, presses back, and asserts again that the sheet closed and the screen is still alive. Finally, with nothing open, it presses back once more and asserts that the screen is finishing. This helper uses only findViewById, performClick, getLatestPopupWindow, isShowing, onBackPressed and isFinishing, as the test already does, so it can stay static like the logged helper.

The final finishing assertion relies on the screen's override passing the key on when no sheet is showing. Under Robolectric, that passed-on key should finish an activity started this way. I call the helper only after both share flows and their log waits. The barber screen is checked before the user screen, and the two page fetches at the end do not depend on either screen being alive, so finishing them does no harm.

The share flows themselves do not change. The platform clicks, the sheet closing, the waits for the not-installed log lines and the literal texts they match all stay as they are. So do the promotion test and the two closing fetches. The file header comment is updated to say that the invite helper follows the brochure into the page screen and that the back key is checked on both screens with and without a sheet. The comment over the back section now points to the helper, and the invite helper's own comments describe the new intent and page checks.

What these tests pin down, then, comes to four things. Each brochure starts the page screen, not the promotion screen. The page it opens matches its type in title, URL and served HTML. Back with a sheet open only closes the sheet, on both screens and also after the sheet is reopened. Back with no sheet finishes the screen. The first test keeps exactly its four cases and assertions, now reached through the shared helper.

@@ -2,8 +2,10 @@
  * Checks the two web screens and the two invitation screens. Each test reads from the WebView
  * shadow the URL the screen loaded and asserts on it. It then fetches that URL itself and takes
  * the title or the share call from the HTML, doing by hand what a loading page would do. For the
- * invitation screens, the invite helper checks the brochure's page type and the share sheet, and
- * logged confirms that the share reached the point of looking for the platform's app.
+ * invitation screens, the invite helper follows the brochure into the page screen and checks the
+ * page it shows and the share sheet, and logged confirms that the share reached the point of
+ * looking for the platform's app. The back key is checked on both invitation screens, with the
+ * share sheet open, after it is reopened and with no sheet open.
  */
 package com.lannevan.soft.beautycattechnician.old;
 
@@ -38,20 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest extends AppTest {
 
+    // Each pair is the page type sent as the type extra and the title the screen must show.
+    // The same title must also appear in the fetched page's title tag.
+    private static final String[][] PAGES = {{"215", "使用指南"}, {"220", "用户协议"}, {"221", "招募理发师"}, {"222", "邀请好友"}};
+
+    /** Gives the title that goes with the page type, failing if the type is not in the table. */
+    private static String titleOf(String type) {
+        for (String[] p : PAGES) {
+            if (p[0].equals(type)) {
+                return p[1];
+            }
+        }
+        throw new AssertionError("unknown page type " + type);
+    }
+
+    /**
+     * Starts the page screen from the intent and checks that it shows the title for the intent's
+     * type, loads the page URL for that type and that the fetched page carries the same title.
+     */
+    private Activity openPage(Intent intent) throws IOException {
+        String type = intent.getStringExtra("type");
+        String title = titleOf(type);
+        // The class name is fully qualified because the other WebViewActivity, from the root
+        // package, is the one imported.
+        Activity a = start(com.lannevan.soft.beautycattechnician.activity.WebViewActivity.class, intent);
+        assertTrue(shows(a.getWindow().getDecorView(), title));
+        String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals("http://api.example:8088/app/api/news/single?type=" + type, url);
+        // group(1) is the text between the title tags of the fetched HTML.
+        assertEquals(title, match("<title>(.*)</title>", fetch(url)).group(1));
+        return a;
+    }
+
     @Test
     public void eachTypeShowsItsTitleAndPage() throws IOException {
-        // Each pair is the page type sent as the type extra and the title the screen must show.
-        // The same title must also appear in the fetched page's title tag.
-        String[][] pages = {{"215", "使用指南"}, {"220", "用户协议"}, {"221", "招募理发师"}, {"222", "邀请好友"}};
-        for (String[] p : pages) {
-            // The class name is fully qualified because the other WebViewActivity, from the root
-            // package, is the one imported.
-            Activity a = start(com.lannevan.soft.beautycattechnician.activity.WebViewActivity.class, new Intent().putExtra("type", p[0]));
-            assertTrue(shows(a.getWindow().getDecorView(), p[1]));
-            String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals("http://api.example:8088/app/api/news/single?type=" + p[0], url);
-            // group(1) is the text between the title tags of the fetched HTML.
-            assertEquals(p[1], match("<title>(.*)</title>", fetch(url)).group(1));
+        for (String[] p : PAGES) {
+            openPage(new Intent().putExtra("type", p[0]));
         }
     }
 
@@ -80,13 +104,20 @@
         assertTrue(fetch(share.group(3)).contains("李师傅"));
     }
 
-    /** Opens the brochure and shares the invitation to the platform; gives the brochure's page type. */
-    private static String invite(Activity a, int brochure, int invite, int platform) {
-        // The brochure's started intent supplies the type that gets returned. The invite button
-        // opens a popup sheet, which is read as the application's latest popup, and a click on the
-        // platform row must close it.
+    /**
+     * Opens the brochure, checks that it starts the page screen and that this screen shows the
+     * brochure's page, then shares the invitation to the platform; gives the brochure's page type.
+     */
+    private String invite(Activity a, int brochure, int invite, int platform) throws IOException {
+        // The brochure's started intent supplies the type that gets returned. It must name the page
+        // screen, and starting that screen from it must show the page for the type. The invite
+        // button opens a popup sheet, which is read as the application's latest popup, and a click
+        // on the platform row must close it.
         tap(a.findViewById(brochure));
-        String type = nextStarted(a).getStringExtra("type");
+        Intent started = nextStarted(a);
+        assertEquals(com.lannevan.soft.beautycattechnician.activity.WebViewActivity.class.getName(), started.getComponent().getClassName());
+        String type = started.getStringExtra("type");
+        openPage(started);
         a.findViewById(invite).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(platform).performClick();
@@ -97,6 +128,28 @@
     private static boolean logged(String text) {
         // ShadowLog keeps every log call made during the test, so a match in any message counts.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Checks the invite sheet against the back key: back with the sheet open closes only the sheet,
+     * the sheet opens again afterwards, and back with no sheet open finishes the screen.
+     */
+    private static void backClosesSheetFirst(Activity a, int invite) {
+        a.findViewById(invite).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        a.onBackPressed();
+        assertFalse(sheet.isShowing());
+        assertFalse(a.isFinishing());
+        // A second press of the invite button must bring a sheet up again after the back key.
+        a.findViewById(invite).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        a.onBackPressed();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(a.isFinishing());
+        // With no sheet left open, the back key goes to the screen itself and finishes it.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -113,12 +166,10 @@
         assertEquals("222", invite(user, R.id.newuser_jz, R.id.newuser_yq, R.id.lin_qq));
         waitUntil(() -> logged("The QQ app (com.tencent.mobileqq) is not installed"));
 
-        // Pressing back while the sheet is open must close the sheet and must not finish the
-        // screen.
-        user.findViewById(R.id.newuser_yq).performClick();
-        user.onBackPressed();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertFalse(user.isFinishing());
+        // On both screens, pressing back while the sheet is open must close only the sheet, also
+        // after it is reopened, and pressing back with no sheet open must finish the screen.
+        backClosesSheetFirst(barber, R.id.newbarber_yq);
+        backClosesSheetFirst(user, R.id.newuser_yq);
         // The two invitation pages are fetched directly to check that they carry the user's name.
         assertTrue(fetch("http://api.example:8088/app/view/ditech?uid=1").contains("李师傅 邀请您成为技师"));
         assertTrue(fetch("http://api.example:8088/app/view/diusers?uid=1&saleid=1").contains("李师傅"));
